Once a draw-guess game reaches its result state, every further copy of the same result packet is handled as if it were new. The players are recorded as having played together again, the countdown restarts and the seats are redrawn, although nothing has changed. One finished game should be recorded once, and a repeated result should leave the running countdown and the seats alone, just as repeated packets do in the other states. The first packet of the next game must still be applied, even if its version number equals that of the finished one.

The trouble sits in how onSyncGame decides that a packet is new. It compares version with the version of the incoming info, and that one boolean decides whether gameInfo is replaced and whether the block after the switch runs. For most states this works, because version is set from the applied info and the next copy compares equal. State 5 is the exception: it sets version back to 0 straight away, so the comparison has nothing left to match a second copy against.

Take a room whose last applied packet has version 11, and let a result arrive with version 12, state 5 and drawer 7. Under the present lines 11 differs from 12, the packet is applied, the gamers' uids are recorded under the room's game type, and version ends at 0. If the same packet arrives again, 0 differs from 12, so versionChanged is true once more. The uids are recorded a second time, startCountdown runs again and updateGamers redraws. A third copy does the same. Such copies are quite possible, since the idle check calls presenter.sync(false) when no sync has happened for a while, and a reply to that probably carries the result again while the room is still showing it.

The recording has a second weakness. It only asks whether the user is a watcher, not whether the packet is new. So even when versionChanged is false and the stored info is still a result, the uids go into the record again. A packet with version 0 after a result does exactly that: 0 equals 0, gameInfo stays as it is, and the switch lands in case 5 with the old list.

The obvious short fix is to drop the reset to 0, but I do not want that. The existing comment says the reset is there so that the next nonzero version counts as changed, which suggests that a new game may reuse version numbers. Without it, a new game whose first packet has version 12 would be ignored after a result with version 12. The value is also sent along when game info is requested, so keeping 12 there would change what the server is asked. The reset therefore stays, and the result's version has to be remembered somewhere else.

I also consider leaning on shouldShowDialog, which is already false when state and drawer match the last applied packet. It would stop the second recording, but the countdown and seat redraw hang on versionChanged and would still repeat. It also knows nothing about versions, so a later result with a different version and the same drawer would go unrecorded, where today it is recorded. Changing the meaning of versionChanged itself covers all the effects at once and keeps that case as it is.

So I add a private field, resultVersion, next to version. It is filled where lastState and lastDrawUid are stored: the applied version when the state just stored is 5, and 0 for any other state. A small method, isRepeatedResult, says whether an incoming packet is the one already applied. It needs a remembered result, state 5, an equal version and an equal drawer. versionChanged then requires both a differing version and a packet that is not such a repeat.

With the same input the first copy behaves as before: resultVersion is 0, so the packet is new, its players are recorded, version goes to 0 and resultVersion becomes 12. The second copy has version 12, state 5 and drawer 7, so it is a repeat and versionChanged is false. The stored gameInfo still drives the switch, version returns to 0 in case 5, the recording is skipped because it now also asks for versionChanged, and the block with the countdown does not run. If the next game then opens with version 12 in state 1, the state is not 5, so the packet is applied and resultVersion is cleared.

Some edges deserve a word. A result with another version, or with the same version and another drawer, still counts as new and is recorded, as it is today. If a client misses an entire game and the next result it sees has both the same version and the same drawer, it is taken for a repeat; those fields give no way to tell the two apart, and I accept that. The zero check matters because 0 stands for no remembered result, and a version 0 packet already compares equal to the reset version.

Calls in case 5 beyond the recording keep running on a repeat, as calls in states 1, 3 and 4 do. The visible difference is that the countdown keeps its course instead of restarting from the repeated packet's remaining time. Code that reads presenter.gameInfo gets the first copy of the result instead of the latest, which should be equivalent since the version is the same.

Tests should send the version 12 result twice and expect one recording, one startCountdown and one updateGamers call, with version still 0 afterwards. A second case should follow the result with a state 1 packet of version 12 and expect it to be applied. A third should send results with versions 12 and 13 and expect two recordings, and a fourth should confirm that a watcher records nothing. The comments describing version and the reset also need correcting, because they promise that any nonzero version counts as new.

@@ -2,7 +2,8 @@
  * Presents a draw-guess room. sync() stamps the time and requests game info. Main-thread EventBus
  * subscribers handle room, seat, friend, user and game-info events. onSyncGame switches on the
  * game state number to update the view. version, lastState and lastDrawUid hold the last applied
- * packet's values, so repeated packets redraw only what changed. A main-looper handler schedules
+ * packet's values, so repeated packets redraw only what changed. A result clears version, and
+ * resultVersion keeps it, so a finished game is recorded once. A main-looper handler schedules
  * the idle resync.
  */
 package app.dispatch;
@@ -52,10 +53,18 @@
     public final LongHolder eventBusQueue;
 
     /**
-     * Version of the last applied game info, compared with each incoming packet. State 5 resets it
-     * to 0, so the next packet with a nonzero version counts as new.
+     * Version of the last applied game info, compared with each incoming packet and sent by sync().
+     * State 5 resets it to 0, so the next packet with a nonzero version counts as new, unless it
+     * repeats the result that was just applied.
      */
     public int version;
+
+    /**
+     * Version of the applied result (state 5), kept because version itself is reset to 0 there.
+     * It is 0 while the last applied info is not a result. Example: a result with version 12 leaves
+     * version at 0 and this field at 12.
+     */
+    private int resultVersion;
 
     /**
      * Reset to 0 whenever a new game-info version is applied.
@@ -211,8 +220,10 @@
         // version.
         view.showDrawingState(event.gameInfo);
         // Only a new version replaces gameInfo. With the same version, the stored info drives the
-        // switch below.
-        boolean versionChanged = version != newGameInfo.getVersion();
+        // switch below. After a result, version is 0 and matches no resent copy, so a repeated
+        // result is recognised separately.
+        boolean versionChanged = version != newGameInfo.getVersion()
+                && !isRepeatedResult(newGameInfo);
         if (versionChanged) {
             gameInfo = newGameInfo;
         }
@@ -286,13 +297,14 @@
                 break;
             }
             case 5: {
-                // Reset after the assignment above, so the next packet with a nonzero version
-                // counts as changed.
+                // Reset after the assignment above, so the first packet of the next game counts as
+                // changed even if it has the same version. isRepeatedResult filters out further
+                // copies of this result.
                 version = 0;
                 boolean isSelfWatcher = gameInfo.isSelfWatcher();
                 // Watchers record nothing. For players, each gamer uid in the packet is recorded
-                // under the room's game type.
-                if (!isSelfWatcher) {
+                // under the room's game type, once per applied result and not for repeats.
+                if (versionChanged && !isSelfWatcher) {
                     ArrayList<Integer> uids = new ArrayList<>(gameInfo.getGamers().size());
                     for (ValbeVoGamerInfo gamer : gameInfo.getGamers()) {
                         uids.add(gamer.getUid());
@@ -326,6 +338,9 @@
             }
             lastState = gameInfo.getState();
             lastDrawUid = gameInfo.getDrawUid();
+            // version is already 0 after a result, so the result's own version is kept here. Any
+            // other state clears it.
+            resultVersion = lastState == 5 ? gameInfo.getVersion() : 0;
             long curState = gameInfo.getCurStateLeftTime();
             view.startCountdown(curState);
             view.updateGamers(roomInfo, gameInfo);
@@ -339,6 +354,20 @@
         talteRioService.gameInfo = gameInfo;
     }
 
+    /**
+     * Whether the packet is another copy of the result that was applied last. A packet in any other
+     * state is never a repeat, so a new game may reuse the version of the finished one.
+     */
+    private boolean isRepeatedResult(ValbeVoGameInfo newGameInfo) {
+        // 0 means that the last applied info was not a result.
+        if (resultVersion == 0) {
+            return false;
+        }
+        return newGameInfo.getState() == 5
+                && newGameInfo.getVersion() == resultVersion
+                && newGameInfo.getDrawUid() == lastDrawUid;
+    }
+
     /** EventBus subscriber: updates seat when user info changes. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(UpdateUserInfoEvent event) {
